The tests never check what a caller sees after choosing a different color map for the selected column. They only look at the maps a column starts with, and at how many notifications edits produce. Add a case showing that rows follow the map made current for the selected column, and that the column keeps that map while another column is selected and after returning to it.

Today the tests select column n and compare row 1 with the predefined map's color for 10.0. They switch to s and compare with the categorical map's color for y. The last test swaps n's current map to the custom one, but only counts notifications; nothing in it looks at a row color. So nothing pins down that `getColor` actually reads from whatever `getCurrentColorMap` returns for the selected column. A mapping that kept coloring with the starting map, or that reset a column's choice whenever the selection moved, would pass every existing check.

I want a case that ties the two together. I select n, make its custom map current and check three things: `getCurrentColorMap("n")` returns that same instance, exactly one change notification fires, and row 1 takes `custom.getColor(10.0)`. Then I select s, select n again, and check that n still reports the custom map and that row 1 is still colored from it. The round trip matters because the mapping keeps a current map per column. Losing that choice on a selection change is the likeliest regression, and no other case would catch it.

I compare against the custom map's own answer for 10.0 rather than a literal color. The file already does this for the predefined and categorical maps, and it keeps the test independent of the factory's palettes. For example, under the present tests, with n selected and custom current, row 1's expected color is never checked at all. With the new case, row 1 must equal `custom.getColor(10.0)`, both right after the swap and after the round trip through s. I do not assert that the custom color differs from the predefined one. Nothing I can rely on guarantees that, and the equality checks already show which map is being read. The notification count is taken relative to a value read just before the swap. Selecting n has already fired at least one change, so an absolute number would be fragile. The other test already establishes that one swap fires exactly one change, so expecting one more here is consistent with it.

The new test uses only calls the file already makes: `getColorSelection().setSelected`, `getCustomColorMap`, `setCurrentColorMap`, `getCurrentColorMap` and `getColor`, plus `assertSame` and `assertEquals`, which are already imported. No new import or fixture is needed. The shared rows and listener serve as they are, since each test gets a fresh instance.

The class comment lists what the tests check, so it gains a clause saying that rows follow the map made current for the selected column and that the column keeps that map across selection changes. Otherwise the comment would understate the suite. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests SimpleColorMapping over a three-row data frame with a numeric column n and a text column
  * s, where a listener counts change notifications. The tests check that rows are colored only once
  * a column is selected and while the mapping is active, which color map each column starts with,
- * and that only edits to a column's current map are reported.
+ * that rows follow the map made current for the selected column and that the column keeps that map
+ * across selection changes, and that only edits to a column's current map are reported.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void selectedColumnIsColoredByTheMapMadeCurrentForIt() {
+        mapping.getColorSelection().setSelected("n");
+        MutableColorMap<Color> custom = mapping.getCustomColorMap("n");
+        int before = changes[0];
+
+        // Making custom current is told once, and row 1 then takes custom's color for 10.0.
+        mapping.setCurrentColorMap("n", custom);
+        assertEquals(before + 1, changes[0]);
+        assertSame(custom, mapping.getCurrentColorMap("n"));
+        assertEquals(custom.getColor(10.0), mapping.getColor(1));
+
+        // Selecting s and then n again keeps custom as the current map of n.
+        mapping.getColorSelection().setSelected("s");
+        mapping.getColorSelection().setSelected("n");
+        assertSame(custom, mapping.getCurrentColorMap("n"));
+        assertEquals(custom.getColor(10.0), mapping.getColor(1));
+    }
+
+    @Test
     public void deactivatedMappingColorsNoRows() {
         mapping.getColorSelection().setSelected("n");
         // Deactivating empties the iteration but keeps the selected column, as reactivating shows.
